The scheduled sync fires as soon as the device reports a network that is merely connecting. At that moment the connection usually is not usable yet, so the blocking post to the sync endpoint is likely to fail or time out. The run then ends, and the records wait for the next alarm.

When the network is still coming up, the service should give it a short, bounded time to finish connecting before it syncs. If it never connects in that time, the run should end the same way as when there is no network.

Today `onHandleIntent` builds the local store, asks `isNetworkAvailable()` and, if that is true, calls `syncRecords()` right away. Otherwise it posts the `no_network` toast to the main looper. `isNetworkAvailable()` returns `networkInfo != null && networkInfo.isConnectedOrConnecting()`. Its own comment says that a network still coming up therefore triggers a sync attempt. That attempt is a single blocking `SyncHttpClient` post with a 20000 ms timeout. On a link that is still being set up, that request is likely to fail, and nothing retries within the run. The wake lock is then released through `AlarmReceiver.completeWakefulIntent(intent)`, and the unsynced records sit until the next alarm.

The root cause is that "connecting" is treated as "connected". I do not want to treat "connecting" as "no network" either. A freshly woken device or a Wi-Fi hand-over often reports connecting for a second or two. Bailing out then would skip syncs that could have worked a moment later. The better behaviour is to wait, with a hard bound, for the connecting state to resolve.

The service runs on the IntentService worker thread, and the wake lock is held for the whole of `onHandleIntent`. Blocking there briefly is therefore both safe and the natural place to wait. I will add a private `waitForConnection()` that reads the active network repeatedly. It returns false at once if there is no network or it is neither connected nor connecting. It returns true as soon as `isConnected()` holds. Otherwise it sleeps for a short poll interval and looks again, until a deadline measured with `SystemClock.elapsedRealtime()`. I use `SystemClock.sleep`, which needs a new import of `android.os.SystemClock`. It does not throw `InterruptedException`, so the loop needs no extra error handling, which suits the file's style. The bound and the interval become two constants, `CONNECT_WAIT_MS = 15000` and `CONNECT_POLL_MS = 500`, placed next to the `localStore` field.

I considered registering a broadcast receiver for connectivity changes instead of polling. In an IntentService that would mean a second thread handing results back to the worker thread. That is a lot of machinery for a wait of a few seconds. I also considered changing `isNetworkAvailable()` to require `isConnected()`. That method is protected, though, and code elsewhere in the package may rely on its current meaning. So it keeps its name and its result. Only its lookup of the `ConnectivityManager` moves into a small private `activeNetworkInfo()`, which both it and the wait loop share. Its comment changes to say that a connecting network is now waited for rather than synced against immediately.

`onHandleIntent` then reads `isNetworkAvailable() && waitForConnection()`. When true it calls `syncRecords()`; otherwise it shows the toast. The toast block moves into a private `showNoNetworkToast()` so that the same message covers both cases: "no network at all" and "never finished connecting". No new string resource is needed. `completeWakefulIntent` still follows the if/else, so its comment about being reached after either branch stays true. The header comment at the top of the file describes the run as check-then-post-or-toast, so it gets one sentence about the bounded wait.

Some examples. Suppose the active network is already connected. Today it syncs immediately. Under the new lines, `isNetworkAvailable()` is true and the first poll sees `isConnected()`, so it also syncs immediately, with no sleep. Suppose there is no active network. Today `networkInfo` is null, so the toast shows. Under the new lines `isNetworkAvailable()` is false, the `&&` short-circuits, and the same toast shows. Now suppose the network reports connecting and becomes connected two seconds later. Today `syncRecords()` runs at once against a half-ready link. Under the new lines the loop sleeps 500 ms at a time, sees `isConnected()` at roughly the fifth or sixth poll, and then syncs. If the network stays connecting throughout, the loop gives up once the elapsed time passes 15000 ms and the toast appears.

On edge cases, the deadline check comes after the connected check. A connection that completes exactly at the deadline is still used, so the total wait is at most about 15000 ms plus one poll interval. If the network drops from connecting to disconnected mid-wait, the next poll returns false instead of waiting out the full bound. The wake lock is held for the whole wait, which is intended, because releasing it early would let the device sleep mid-sync. `syncRecords()` itself is untouched, so the request parameters, keys and endpoint stay exactly as they are.

A test should pin down four things. A connected network syncs without waiting. A null network toasts without waiting. A network that moves from connecting to connected leads to a sync. A network stuck in connecting leads to the toast after the bound. In all four cases `completeWakefulIntent` must still be called exactly once per intent.

@@ -1,8 +1,9 @@
 /*
- * For each intent it receives, checks connectivity on the IntentService worker thread. It then
- * either posts unsynced log and vehicle records to the sync endpoint in one blocking request, or
- * shows a no-network toast on the main thread. The wake lock held for that intent is released at
- * the end of each run.
+ * For each intent it receives, checks connectivity on the IntentService worker thread. When the
+ * active network is still connecting, it waits a bounded time for the connection to complete. It
+ * then either posts unsynced log and vehicle records to the sync endpoint in one blocking request,
+ * or shows a no-network toast on the main thread. The wake lock held for that intent is released
+ * at the end of each run.
  */
 package com.calsavio.cansense.app;
 
@@ -13,11 +14,17 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.calsavio.cansense.R;
 
 public class SchedulingService extends IntentService {
+
+    // Upper bound on how long a run waits for a connecting network to finish coming up, and how
+    // often it looks again while waiting. The wake lock stays held for the whole wait.
+    private static final long CONNECT_WAIT_MS = 15000;
+    private static final long CONNECT_POLL_MS = 500;
 
     CsDbHelper localStore;
 
@@ -55,32 +62,61 @@
         }
     }
 
-    protected boolean isNetworkAvailable() {
+    private NetworkInfo activeNetworkInfo() {
         ConnectivityManager manager = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        // Connecting counts as available, so a network that is still coming up triggers a sync
-        // attempt.
+        return manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Blocks the worker thread until the active network is fully connected, giving up once it
+     * disappears or stops connecting, or once CONNECT_WAIT_MS has passed.
+     */
+    private boolean waitForConnection() {
+        long deadline = SystemClock.elapsedRealtime() + CONNECT_WAIT_MS;
+        while (true) {
+            NetworkInfo networkInfo = activeNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+                return false;
+            }
+            if (networkInfo.isConnected()) {
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            SystemClock.sleep(CONNECT_POLL_MS);
+        }
+    }
+
+    protected boolean isNetworkAvailable() {
+        NetworkInfo networkInfo = activeNetworkInfo();
+        // Connecting counts as available, so a network that is still coming up is waited for
+        // rather than treated as absent.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         localStore = new CsDbHelper(getApplicationContext());
-        if (isNetworkAvailable()) {
+        if (isNetworkAvailable() && waitForConnection()) {
             syncRecords();
         } else {
-            // Toasts need a looper, so show it on the main thread
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), R.string
-                            .no_network, Toast.LENGTH_LONG).show();
-                }
-            });
+            showNoNetworkToast();
         }
         // completeWakefulIntent releases the wake lock held for this intent, and it is reached
         // after either branch.
         AlarmReceiver.completeWakefulIntent(intent);
     }
+
+    private void showNoNetworkToast() {
+        // Toasts need a looper, so show it on the main thread
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), R.string
+                        .no_network, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
